Cached weather snapshots in WEATHER_DATA are only ever added or overwritten, never dropped. When a saved place goes away, its snapshot stays forever, and the whole object is still re-read and re-written on every save. There should be a way to forget one snapshot, by coordinates or by name.

Today there are three saveWeatherData variants and two getWeatherData variants, all working on the single JSON object stored under WEATHER_DATA. Coordinate entries are keyed as the parsed latitude and longitude joined by a comma. Named entries use the caller's keyName directly. Nothing ever removes a key. Every later save parses the full string, puts one entry and writes it all back, so entries for places the user no longer has keep adding to that cost. Their data can also still be served if the same coordinates come back.

I want removal to mirror the two lookup styles. The name-based method does the real work. It reads WEATHER_DATA with the same "{}" default, parses it, and calls JSONObject.remove. It writes back only when something was actually removed, so a miss costs no write. The coordinate-based method only builds the key the same way saveWeatherData and getWeatherData do, with Double.parseDouble on String.valueOf of each argument, and then delegates. I prefer this to copying the read-modify-write block a second time. I also don't want to touch the key building in the existing methods, because the stored key format must stay exactly as it is.

Some edge cases matter. A null context, or a null keyName, does nothing, matching the save methods. A coordinate that does not parse, including a null one that becomes "null", raises NumberFormatException. That exception is logged and nothing is stored. Because named keys and coordinate keys share one object, removing by a name like "21.0,105.85" also drops the coordinate entry. That follows directly from the shared storage, and I document it rather than work around it. Callers such as LockScreen and HomeWeatherFragment save by coordinates, so the code that deletes a location will probably want the coordinate form. Wiring that up still has to be done elsewhere.

Here is an example. Suppose saveWeatherData(ctx, 21, "105.85", entity) stored the key "21.0,105.85". Calling removeWeatherData(ctx, 21.0, 105.85) builds the same "21.0,105.85", removes it, and rewrites the object. getWeatherData for those coordinates then returns null instead of the old entity. Calling removeWeatherData(ctx, "Paris") when no such key exists leaves WEATHER_DATA byte for byte unchanged. A test should pin both of these cases, and also the case of an unparsable latitude.

@@ -456,6 +456,19 @@
 		return null;
 	}
 
+	/**
+	 * remove cached weather data of an address by latitude, longitude; the key is built the same
+	 * way as in saveWeatherData and getWeatherData
+	 */
+	public void removeWeatherData(Context context, Object latitude, Object longitude) {
+		try {
+			String key = Double.parseDouble(String.valueOf(latitude)) + "," + Double.parseDouble(String.valueOf(longitude));
+			removeWeatherData(context, key);
+		} catch (NumberFormatException e) {
+			DebugLog.loge(e);
+		}
+	}
+
 	public WeatherEntity getWeatherData(Context context, String keyName) {
 		if (context != null) {
 			try {
@@ -474,6 +487,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * remove cached weather data saved under keyName; names share WEATHER_DATA with coordinate
+	 * keys, so a name such as "21.0,105.85" removes that coordinate entry
+	 */
+	public void removeWeatherData(Context context, String keyName) {
+		if (context != null && keyName != null) {
+			try {
+				String json = SharedPreference.getString(context, WEATHER_DATA, "{}");
+				JSONObject rootData = new JSONObject(json);
+				if (rootData.remove(keyName) != null) {
+					SharedPreference.setString(context, WEATHER_DATA, rootData.toString());
+				}
+			} catch (Exception e) {
+				DebugLog.loge(e);
+			}
+		}
 	}
 
 	/**
